Tooltips are always drawn above their face, with no regard for the height of the layout or for each other. When a face is close to the top, its tooltip is cut off or disappears, and when two faces are side by side, their tooltips can cover each other, so neither is readable. A tooltip that does not fit above its face, or would cover one already placed, should go below the face if there is room. If neither side fits, it should still stay within the height. Tooltips with free space above must stay where they are.

Each tooltip's y position is `(faceRect.top - margin - tooltip.height).roundToInt()`, and that value goes directly into `tooltip.place`. Nothing compares it with zero or with the height in `constraints`. The header comment promises only that tooltips are kept within the width, so the vertical direction has no such protection. Faces near the top of a camera preview are common, because people hold the phone low or step close to it, so this case deserves proper handling.

A concrete case shows the effect. Take a face with top 40 and bottom 240, a margin of 32 px and a tooltip height of 60. The present expression gives 40 - 32 - 60, which is -52, so only the last 8 px of the tooltip fall inside the layout. With the new rule, the position above is rejected because it is negative. The position below is 240 + 32, which is 272, and with a `maxHeight` of 800 the tooltip fits there completely.

The second gap is that the loop over `tooltips` keeps no record of what it has already placed. Suppose two faces sit next to each other with tops 300 and 310 and bottoms 500 and 510. Their tooltips are 260 wide and 60 high, at x positions 70 and 290, so they share the range from 290 to 330. Today their y positions are 208 and 218, and the second tooltip is drawn over part of the first. With the new rule the first stays at 208, while the second finds its place above taken and goes to 510 + 32, which is 542.

The simplest alternative is to clamp y at zero. That would keep the tooltip on screen, but for the face with top 40 it would put a 60 px tooltip directly over the forehead, although there is plenty of room below. It would also do nothing for neighbouring faces. Trying the other side of the face first solves both problems with one mechanism, so I keep clamping only as the last resort.

I also consider stacking tooltips on top of one another until a free slot turns up. That avoids more collisions in a crowd, but a stacked tooltip drifts away from its face, and it becomes hard to tell whom it belongs to. Limiting the choice to directly above or directly below keeps the association clear. The cost is that in a dense group both sides can be taken. In that case I accept the overlap and use the first side that fits, which is above whenever above fits.

The choice itself goes into a small top-level function, `chooseTooltipTop`, which takes the two candidate positions, the left edge, the size, the maximum height and the bounds already in use. It depends only on integers and on `IntRect`, `IntOffset` and `IntSize` from the Compose unit package, so it can be tested without composing anything. That is why I make it `internal` instead of private. `IntRect.overlaps` treats rectangles that only touch at an edge as separate, which is what I want here.

The list of occupied bounds has to be created inside `placeTooltips`, not next to the partition of the placeables. Compose can run a placement block again without measuring again, and a list that outlived one pass would make tooltips avoid their own earlier positions and jump between sides. Created inside the function, it starts empty on every pass. Each tooltip's bounds are added after its position is decided, so earlier tooltips have priority over later ones. That order comes from `tooltips`, so if the caller emits faces in a changing order, two neighbouring tooltips could swap sides between frames. Whether the face detector keeps a stable order still has to be checked.

Some edge cases need care. A face that nearly fills the preview, for example from 10 to 790 in a height of 800, leaves room on neither side. The tooltip is then moved to 0, where it covers part of the face but can be read. A face that lies far above or below the layout also gets its tooltip pulled to the nearest vertical edge. If the height is unbounded, `maxHeight` is `Int.MAX_VALUE`, so the upper check passes for any realistic position and no special branch is needed. The lower limit is applied last, so a tooltip taller than the layout would start at 0 and not at a negative position.

Tooltips with free space above are unaffected. The expression for the position above is the same, including its rounding, and it is always the first candidate. Two comments become false, though: the header, which says tooltips are centred above their face, and the one that describes `margin` as the gap between a tooltip's bottom and the top of the face. Both have to cover the position below as well.

Tests should pin down `chooseTooltipTop` with plain numbers. They should cover above being kept when it is free, including the boundary where it is exactly 0, and below being chosen for the -52 and 272 case and for the neighbouring faces. They should also cover the fallback to above when both sides are taken, and the clamp at both the top and the bottom edge. One layout test with two adjacent tooltips would then confirm that the bounds are recorded between placements.

@@ -1,8 +1,9 @@
 /*
  * Lays out a preview with tooltips floating above detected faces. Children built with the supplied
  * FaceRectModifier carry TooltipData and become tooltips. All other children are placed at the
- * origin as the preview. Tooltips are placed after the preview, centred above their face and kept
- * within the width.
+ * origin as the preview. Tooltips are placed after the preview, centred on their face and kept
+ * within the layout. A tooltip goes above its face by default, and below it when the space above is
+ * too small or already taken by another tooltip.
  */
 package app.preview.ui
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
@@ -28,7 +32,7 @@
         FaceRectModifier()
     }
 
-    // Pixel gap between a tooltip's bottom and the top of its face.
+    // Pixel gap between a tooltip and the edge of its face, whether it sits above or below.
     val margin = LocalDensity.current.run { 16.dp.toPx() }
 
     Layout(
@@ -47,6 +51,9 @@
                 val (tooltips, preview) = allPlaceables.partition { it.parentData is TooltipData }
 
                 fun Placeable.PlacementScope.placeTooltips() {
+                    // Bounds of the tooltips placed so far in this pass, for later ones to avoid.
+                    val occupied = mutableListOf<IntRect>()
+
                     tooltips.forEach { tooltip ->
                         val faceRect = (tooltip.parentData as TooltipData).faceRect
                         val topCenter = faceRect.topCenter
@@ -68,10 +75,21 @@
 
                         // The tooltip's bottom sits margin above the face: with top 300, margin 32
                         // px and height 60, y is 208.
-                        tooltip.place(
-                            x = xPosition,
-                            y = (faceRect.top - margin - tooltip.height).roundToInt()
+                        val above = (faceRect.top - margin - tooltip.height).roundToInt()
+                        // Or its top sits margin below the face: with bottom 500, y is 532.
+                        val below = (faceRect.bottom + margin).roundToInt()
+
+                        val size = IntSize(tooltip.width, tooltip.height)
+                        val yPosition = chooseTooltipTop(
+                            above = above,
+                            below = below,
+                            left = xPosition,
+                            size = size,
+                            maxHeight = constraints.maxHeight,
+                            occupied = occupied
                         )
+                        occupied += IntRect(IntOffset(xPosition, yPosition), size)
+                        tooltip.place(x = xPosition, y = yPosition)
                     }
                 }
 
@@ -87,3 +105,31 @@
         }
     )
 }
+
+/**
+ * Returns the y position for a tooltip of the given [size] whose left edge is at [left].
+ *
+ * [above] and [below] are the positions on either side of the face. The first one that fits within
+ * [maxHeight] and overlaps none of the [occupied] bounds is used, with [above] tried first. If no
+ * side is free, the first one that fits is used even though it overlaps. If neither side fits,
+ * [above] is moved inside the layout, where it may cover the face.
+ */
+internal fun chooseTooltipTop(
+    above: Int,
+    below: Int,
+    left: Int,
+    size: IntSize,
+    maxHeight: Int,
+    occupied: List<IntRect>
+): Int {
+    val fitting = listOf(above, below).filter { top ->
+        top >= 0 && top + size.height <= maxHeight
+    }
+    val free = fitting.firstOrNull { top ->
+        val bounds = IntRect(IntOffset(left, top), size)
+        occupied.none { it.overlaps(bounds) }
+    }
+    return free
+        ?: fitting.firstOrNull()
+        ?: above.coerceAtMost(maxHeight - size.height).coerceAtLeast(0)
+}
